Configuring the German ID front scan options so that every field behaves the same way is tedious today. To make all eight fields mandatory, or to reset them all to the default, a caller has to make eight separate setter calls. If one is forgotten, that field silently keeps its old option. I'd like a single call that applies one scan option to every field, plus a way to create the options with all fields already set to a chosen value. The existing per-field getters and setters, and the no-argument construction, must keep working exactly as they do now.

The class holds eight protected FieldScanOption fields: surname, givenNames, dateOfBirth, nationality, placeOfBirth, dateOfExpiry, documentNumber and cardAccessNumber. Each is initialised to FieldScanOption.DEFAULT and has a plain getter and setter. The only way to create an instance is the implicit no-argument constructor. The class comments say outright that nothing reads or validates the options: a setter stores what it is given, null included, and the getter returns it.

The gap is that there is no way to treat the fields as a group. The common wishes are "scan everything as mandatory" or "put everything back to default", and they need eight setter calls written out one after another. That is noisy, and it is fragile. Whoever writes it has to know all eight field names. A missed call is not an error, because the skipped field just keeps DEFAULT or whatever it held before. The parser code builds these options with new GermanIdFrontFieldScanOptions() and then presumably fills them field by field from configuration. That path needs no change, but code that builds options by hand has nothing better today.

I want two entry points that share one implementation. One is a public setAllFields(FieldScanOption) that overwrites all eight fields. The other is a constructor taking a FieldScanOption that starts every field at that value. The constructor matters because "all mandatory from the start" is the typical case, and it reads better as one expression than as construct-then-call. The no-argument constructor has to stay: the parser calls it, and so may outside code. Once any explicit constructor exists, Java drops the implicit one, so I have to declare the no-argument constructor explicitly with an empty body. It keeps the field initialisers, so DEFAULT stays the starting value. The superclass must already have an accessible no-argument constructor, since the implicit one compiles today, so both new constructors can rely on the implicit super() call.

I do not want the new constructor to call setAllFields directly. setAllFields is public and not final, so a subclass could override it, and calling an overridable method from a constructor exposes a half-built object to that override. Instead, both the constructor and setAllFields delegate to a private assignAllFields method that writes the eight fields directly. The cost is one small private method, and the behaviour is identical for this class. I considered making setAllFields final instead, but that would constrain subclasses for no real gain. The private helper keeps the public method as open as the existing setters.

I also considered a lookup by field name, a get and set taking a string. It would serve configuration-driven code, but it adds a second naming contract that would have to stay in sync with the names the parser and the identification classes use. It would also need a policy for unknown names, which this class has never had. A uniform setter has no such issues, and it covers the need the current shape makes awkward.

On edge cases, null is the interesting one. The existing setters accept null without complaint, and the header comment promises that what goes in is what comes out. So setAllFields(null) and the constructor called with null simply leave every field null, and every getter returns null. Adding a null check here alone would make the bulk path stricter than the single-field path, which would be inconsistent. Order also matters. setAllFields overwrites everything, so a later single-field setter refines the result, while a single-field setter called earlier is lost. That is the natural reading of "set all", and the method comment says it applies the option to all eight fields.

Here is a concrete case. Today, new GermanIdFrontFieldScanOptions() followed by setSurname(MANDATORY) gives MANDATORY from getSurname(), and getDocumentNumber() still returns DEFAULT. Getting MANDATORY from all eight getters takes seven more setter calls. With the change, new GermanIdFrontFieldScanOptions(FieldScanOption.MANDATORY) makes getSurname(), getCardAccessNumber() and every other getter return MANDATORY straight away. In a second case, an instance starts from the no-argument constructor, setAllFields(MANDATORY) runs, and then setDateOfBirth(DEFAULT) runs. The result is DEFAULT for dateOfBirth and MANDATORY for the other seven. The old no-argument path is untouched: a fresh instance still returns DEFAULT from every getter, so the parser test that checks a parsed surname of MANDATORY behaves as before.

Several comments become partly false and need mending. The file header says each option starts at DEFAULT, which is no longer true when the new constructor is used, so it should mention both starting points and the bulk setter. The getter comment claims a field that was never set returns DEFAULT, which now holds only for the no-argument constructor. The setter comment says each setter changes one field only. That stays true of the eight single-field setters but needs to make clear it is about them, and point to the bulk setter for changing all at once. The class Javadoc should mention the two new ways to give every field the same option.

Nothing else in the class needs to change. The field names, their protected visibility, and the eight getters and setters stay exactly as they are, so subclasses and anything reading the fields are unaffected. No stored format or protocol is involved, since these are in-memory options only. The class stays marked deprecated. The additions are conveniences on top of it and do not change its status.

A test should check several things. The no-argument constructor still yields DEFAULT from all eight getters. The option-taking constructor yields its argument from all eight. setAllFields overwrites previously set individual values. A single setter after setAllFields changes only its own field. A null passed to either new entry point comes back as null from every getter. The test should go through all eight getters rather than sampling one or two, because the point of the feature is that no field is missed.

@@ -1,7 +1,8 @@
 /*
- * Holds one scan option per German ID front field, each starting at FieldScanOption.DEFAULT, with
- * a getter and a setter for each field. Nothing here reads or validates the options, so the value
- * passed to a setter, null included, is exactly what the matching getter returns.
+ * Holds one scan option per German ID front field. Every field starts at FieldScanOption.DEFAULT,
+ * or at the option passed to the constructor, and can be changed one at a time with its setter or
+ * all together with setAllFields. Nothing here reads or validates the options, so the value passed
+ * to a setter, null included, is exactly what the matching getter returns.
  */
 package io.anyline.plugin.id;
 
@@ -9,6 +10,8 @@
  * Scan options for each field of the German ID front plugin.
  * Use the setter methods to changes the field scan options.
  * Default scan option for all fields is {@link IDFieldScanOptions.FieldScanOption#DEFAULT }.
+ * To give every field the same scan option, use {@link #setAllFields(FieldScanOption)} or
+ * {@link #GermanIdFrontFieldScanOptions(FieldScanOption)}.
  *
  * @see GermanIdFrontIdentification
  */
@@ -29,7 +32,25 @@
 	protected FieldScanOption cardAccessNumber = FieldScanOption.DEFAULT;
 
 	/**
-	 * Getters hand back the stored option; a field that was never set returns DEFAULT.
+	 * Creates scan options with every field set to
+	 * {@link IDFieldScanOptions.FieldScanOption#DEFAULT }.
+	 */
+	public GermanIdFrontFieldScanOptions() {
+	}
+
+	/**
+	 * Creates scan options with every field set to the given option. As with the setters, no
+	 * validation is done.
+	 *
+	 * @param allFieldsOption the scan option to use for all eight fields
+	 */
+	public GermanIdFrontFieldScanOptions(FieldScanOption allFieldsOption) {
+		assignAllFields(allFieldsOption);
+	}
+
+	/**
+	 * Getters hand back the stored option; a field that was never set returns the option given to
+	 * the constructor, or DEFAULT if none was given.
 	 */
 	public FieldScanOption getCardAccessNumber() {
 		return cardAccessNumber;
@@ -64,8 +85,8 @@
 	}
 
 	/**
-	 * Each setter changes one field only and leaves the other seven as they were; no validation is
-	 * done.
+	 * Each of the following setters changes one field only and leaves the other seven as they were;
+	 * use setAllFields to change all eight at once. No validation is done.
 	 */
 	public void setCardAccessNumber(FieldScanOption cardAccessNumber) {
 		this.cardAccessNumber = cardAccessNumber;
@@ -98,4 +119,30 @@
 	public void setSurname(FieldScanOption surname) {
 		this.surname = surname;
 	}
+
+	/**
+	 * Sets the same scan option on all eight fields, for example to make every field mandatory.
+	 * Single-field setters called afterwards change only their own field. Like them, no validation
+	 * is done.
+	 *
+	 * @param option the scan option to use for every field
+	 */
+	public void setAllFields(FieldScanOption option) {
+		assignAllFields(option);
+	}
+
+	/**
+	 * Writes the option to every field directly, so the constructor does not call an overridable
+	 * method.
+	 */
+	private void assignAllFields(FieldScanOption option) {
+		surname = option;
+		givenNames = option;
+		dateOfBirth = option;
+		nationality = option;
+		placeOfBirth = option;
+		dateOfExpiry = option;
+		documentNumber = option;
+		cardAccessNumber = option;
+	}
 }
